Asking to collect an item while another add is still waiting for the server does nothing today: the request is dropped and its listener is never told, so a user who quickly picks two items keeps only the first. Each such add should be sent in turn, oldest first, whether or not the one before it succeeded, with its own listener told on success. Asking again for an item whose add is already running or waiting stays ignored. Uncollecting an item whose add still waits should withdraw it and return true, and clearing the cache should drop all waiting adds.

The gap sits in the first check of `collect`. When `isRequesting` is true the method returns at once, leaving no trace of the record or the listener. The flag goes up just before the pre-add request and comes down only in `onPostExecute`, so for the whole round trip the manager accepts one add and forgets every other. The method returns void, so the caller cannot even learn that its call was ignored.

Take two calls in quick succession: `collect` for A, `{vType 1, pid "a"}`, and then for B, `{vType 2, pid "p", vid "b"}`, before A's reply. Under the present lines B meets `isRequesting == true` and returns. A's reply later lowers the flag, but nothing remembers B, so it is neither stored nor reported. Under the new lines B goes into `waitingCollects`, A's `onPostExecute` calls `sendNextCollect`, and B's request goes out with its own listener.

One way out would be to let requests overlap by removing the flag. I don't want that, because every add shares the single `requestTask`, and I don't know how that task behaves with two requests at once. Another would be a "busy" callback, but that changes `OnCollectListener` for everyone who implements it and pushes the retry onto each screen. Keeping one request at a time and remembering the rest leaves the method signatures alone.

With a queue in place a boolean is no longer enough, since I need to know which add is running in order to recognise a repeat of it. So `runningCollect` replaces `isRequesting`: null means idle, anything else is the add in flight. Keeping both would give me two pieces of state that must agree. Every accepted add goes through the waiting list, and `collect` starts it right away if nothing is running. A lone call therefore still sends its request before `collect` returns.

Moving on belongs in `onPostExecute`, where the flag is lowered today, and not in `success`. An empty reply makes `success` return early, and a failed request probably never reaches it. If the next add started from `success`, one bad reply would strand everything behind it. The existing order matters too: `super.onPostExecute` runs first, so if it is what delivers the reply, as I expect, A is stored and its listener told before B is sent.

The dropped call has one useful side effect that I must not lose: a double tap on the same item sends one request, not two. A naive queue would send the second after the first and, since `success` appends whatever comes back, could leave the item in the list twice. So `collect` ignores an add that matches the running one or a waiting one. The repeat's listener stays uncalled, exactly as now.

For "the same item" I reuse the rule that `isCollected` and `uncollect` already apply: equal non-null `vType`, then equal non-empty `pid` for `vType` 1, or equal non-empty `vid` otherwise. That rule is written out twice today, and the queue would need it again in two more places, so it moves into `isSameItem` and all of them call it. The comparisons and their order stay as they are, so `isCollected` gives the same answers.

That rule alone leaves a hole for repeats. A record without a `vType`, or a non-album one without a `vid`, never matches anything, not even itself, so a double tap on it would be queued and sent twice where today the second is dropped. `isAddRequested` therefore also treats two records as the same add when `vType`, `pid` and `vid` are all equal, nulls included. For example, `{vType null, pid "p", vid null}` asked for twice while its first request runs is still sent once.

`uncollect` needs attention because a waiting add is a promise to collect something later. If B is waiting and the user uncollects it, searching only `collectList` would find nothing, return false, and then B would turn up once its request went through. So `uncollect` first withdraws matching entries from the waiting list and then does its usual search. It returns true if either step took something away, since the caller's wish has been carried out. The store is touched only when the list held a match, because a waiting add was never saved.

The add that is already running is a different matter. Its request has left, and today uncollecting that item before the reply finds no entry and the reply is stored anyway. I leave that alone. Undoing it properly would mean deciding what the server should be told, which is a separate question from adds being lost.

`clearCache` also has to reach the queue. It is called from `ComponentInstaller`, and its point is that this instance forgets what it holds in memory. If the waiting adds survived, they would refill the list one reply after another. Dropping them means their listeners are never called, which is what happens to those same calls today. A reply already on its way still lands in the list, as it does now, and the local store is still left untouched.

Waiting also changes how long the caller's record has to stay valid. At present its fields are read before `collect` returns. An add that waits is read later, and a screen that reuses one record object for the next item would silently change what gets sent. `PendingCollect` therefore copies `pid`, `vid` and `vType`, the three fields that the request and the comparisons use. The saved record is still built in `success` from the server's reply, so nothing else needs to be carried along.

Two assumptions still have to be checked. The queue, like the flag before it, has no locking, which is fine as long as callers and replies share one thread; on this platform that is probably the main thread. And the next request now starts from inside the callback of the previous one, on the same `requestTask`. A listener that called `collect` from `onCollected` was turned away until now, so this is new ground, and the helper should be confirmed to accept it. If a request never reached `onPostExecute`, waiting adds would stay put, just as every later call is refused today.

The tests worth having follow from this. With A running, collecting B and C should send B and then C after A ends, and each listener should fire once on its own success. An empty or failed reply for A must still let B go out. Collecting A or B again in the meantime must add no request, including for a record with a null `vType`. Uncollecting a waiting B should return true and prevent its request, while uncollecting something unknown still returns false. After `clearCache` nothing that was waiting may be sent. Finally, changing B's record after the call must not alter what is sent.

@@ -3,7 +3,8 @@
  * the local data store, and keeps that list and the store in step. `getInstance` lazily builds the
  * single instance, and its constructor reads the stored collects. `isCollected` and `uncollect`
  * share one matching rule, and `collect` adds an entry only after the server's pre-add call
- * answers. The `isRequesting` flag lets only one add request run at a time.
+ * answers. Only one add request runs at a time; adds asked for meanwhile wait in
+ * `waitingCollects` and are sent in order.
  */
 package com.cyvenor.ui.channel.playbill;
 
@@ -34,10 +35,15 @@
      */
     private List<CollectRecord> collectList;
     /**
-     * Set just before the pre-add request and cleared in `onPostExecute`. While it is true,
-     * further `collect` calls return at once and their listener is never called.
-     */
-    private boolean isRequesting = false;
+     * The add whose pre-add request is running, or null when there is none. `onPostExecute`
+     * replaces it with the next waiting add.
+     */
+    private PendingCollect runningCollect;
+    /**
+     * Adds asked for while another one is running, oldest first. `uncollect` withdraws a matching
+     * one and `clearCache` drops them all.
+     */
+    private final List<PendingCollect> waitingCollects = new ArrayList<>();
     private HttpTask requestTask;
     private static volatile CollectManager instance;
     private LocalDataStore dbManager;
@@ -74,30 +80,65 @@
             return false;
         }
         for (CollectRecord r : collectList) {
-            if (r.vType != null && r.vType.equals(collectedRecord.vType)) {
-                // Unboxing is safe here because `r.vType` was checked for null just above.
-                if (r.vType == 1) {
-                    if (!TextUtils.isEmpty(r.pid) && TextUtils.equals(r.pid, collectedRecord.pid)) {
-                        return true;
-                    }
-                } else if (!TextUtils.isEmpty(r.vid) && TextUtils.equals(r.vid, collectedRecord.vid)) {
-                    return true;
-                }
+            if (isSameItem(r, collectedRecord)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The matching rule described at `isCollected`.
+     */
+    private static boolean isSameItem(CollectRecord r, CollectRecord other) {
+        if (r.vType == null || !r.vType.equals(other.vType)) {
+            return false;
+        }
+        // Unboxing is safe here because `r.vType` was checked for null just above.
+        if (r.vType == 1) {
+            return !TextUtils.isEmpty(r.pid) && TextUtils.equals(r.pid, other.pid);
+        }
+        return !TextUtils.isEmpty(r.vid) && TextUtils.equals(r.vid, other.vid);
     }
 
     /**
      * Sends a pre-add request and stores the record built from the server's reply. The call
      * returns before the result arrives, so the listener fires later, and only on a successful,
-     * non-empty reply.
+     * non-empty reply. While another add is running, this one waits its turn. A repeat of an add
+     * that is already running or waiting is ignored and its listener is never called.
      */
     public void collect(@NonNull CollectRecord collectedRecord, @NonNull final OnCollectListener listener) {
-        if (requestTask == null || isRequesting) {
+        if (requestTask == null || isAddRequested(collectedRecord)) {
             return;
         }
-        isRequesting = true;
+        waitingCollects.add(new PendingCollect(collectedRecord, listener));
+        if (runningCollect == null) {
+            sendNextCollect();
+        }
+    }
+
+    private boolean isAddRequested(CollectRecord collectedRecord) {
+        if (runningCollect != null && runningCollect.isSameAdd(collectedRecord)) {
+            return true;
+        }
+        for (PendingCollect waiting : waitingCollects) {
+            if (waiting.isSameAdd(collectedRecord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting add. When nothing waits, it only marks that no add is running.
+     */
+    private void sendNextCollect() {
+        runningCollect = waitingCollects.isEmpty() ? null : waitingCollects.remove(0);
+        if (runningCollect == null) {
+            return;
+        }
+        CollectRecord collectedRecord = runningCollect.record;
+        final OnCollectListener listener = runningCollect.listener;
         if (collectList == null) {
             collectList = new ArrayList<>();
         }
@@ -114,7 +155,7 @@
             @Override
             public void success(@NonNull CollectPreAddEntity entity) {
                 // With an empty reply nothing is stored and the listener is not called.
-                // `onPostExecute` still clears `isRequesting`.
+                // `onPostExecute` still moves on to the next waiting add.
                 if (entity == null || entity.data == null) {
                     return;
                 }
@@ -139,53 +180,80 @@
 
             @Override
             public void onPostExecute(HttpResponseObject aVoid, Object o, Throwable throwable) {
-                // Clearing the flag here, rather than in `success`, lets a failed or empty request
-                // also allow the next `collect` call.
+                // Moving on here, rather than in `success`, lets a failed or empty request also
+                // hand over to the next waiting add.
                 super.onPostExecute(aVoid, o, throwable);
-                isRequesting = false;
+                sendNextCollect();
             }
         }, videoId, albumId, collectedRecord.vid);
     }
 
     /**
      * Uses the same matching rule as `isCollected` and removes only the first match. The store
-     * removal is given the caller's record, not the matched stored one. The method returns false
-     * when nothing matched or the list is empty.
+     * removal is given the caller's record, not the matched stored one. A matching add that still
+     * waits is withdrawn too. The method returns false when neither step found a match.
      */
     public boolean uncollect(@NonNull CollectRecord collectedRecord) {
+        // Left in place, a waiting add would bring the item back once its reply arrives.
+        boolean withdrawn = false;
+        for (Iterator<PendingCollect> iterator = waitingCollects.iterator(); iterator.hasNext(); ) {
+            if (isSameItem(iterator.next().record, collectedRecord)) {
+                iterator.remove();
+                withdrawn = true;
+            }
+        }
         if (collectList == null || collectList.isEmpty()) {
-            return false;
+            return withdrawn;
         }
         for (Iterator<CollectRecord> iterator = collectList.iterator(); iterator.hasNext(); ) {
-            CollectRecord r = iterator.next();
-            if (r.vType != null && r.vType.equals(collectedRecord.vType)) {
-                if (r.vType == 1) {
-                    if (!TextUtils.isEmpty(r.pid) && TextUtils.equals(r.pid, collectedRecord.pid)) {
-                        dbManager.removeVideoCollect(collectedRecord);
-                        iterator.remove();
-                        return true;
-                    }
-                } else if (!TextUtils.isEmpty(r.vid) && TextUtils.equals(r.vid, collectedRecord.vid)) {
-                    dbManager.removeVideoCollect(collectedRecord);
-                    iterator.remove();
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Empties only the in-memory list; the local store keeps its entries. The list is loaded only
-     * in the constructor, so this instance reports nothing as collected afterwards.
+            if (isSameItem(iterator.next(), collectedRecord)) {
+                dbManager.removeVideoCollect(collectedRecord);
+                iterator.remove();
+                return true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Empties the in-memory list and drops the waiting adds; the local store keeps its entries.
+     * The list is loaded only in the constructor, so this instance reports nothing as collected
+     * afterwards.
      */
     public void clearCache() {
+        waitingCollects.clear();
         if (collectList != null) {
             collectList.clear();
         }
     }
 
     /**
+     * One requested add. It copies the fields that are sent, so the caller may reuse its record
+     * while the add waits.
+     */
+    private static class PendingCollect {
+        final CollectRecord record = new CollectRecord();
+        final OnCollectListener listener;
+
+        PendingCollect(CollectRecord source, OnCollectListener listener) {
+            record.pid = source.pid;
+            record.vid = source.vid;
+            record.vType = source.vType;
+            this.listener = listener;
+        }
+
+        /**
+         * Also compares the plain fields, because a record without a `vType` or the needed id
+         * never matches under `isSameItem`.
+         */
+        boolean isSameAdd(CollectRecord other) {
+            boolean sameType = record.vType == null ? other.vType == null : record.vType.equals(other.vType);
+            return isSameItem(record, other)
+                    || (sameType && TextUtils.equals(record.pid, other.pid) && TextUtils.equals(record.vid, other.vid));
+        }
+    }
+
+    /**
      * Called after a successful pre-add, once the new record is in the list and the store.
      */
     public interface OnCollectListener {
